Deleting a recorded work from the "my works" list is fragile. Tapping the swipe menu's delete button twice sends two delete requests. When the second one succeeds, the adapter looks for a row that is already gone and tells the list to remove a position that does not match the data, such as a header or position -1. It also asks the host to refresh its title a second time.

The same mismatch happens if the list is reloaded while a delete request is still running. The deleted record then stays on screen.

Wanted behaviour:
- A row can only be deleted once while its request is pending.
- A successful delete removes the row that matches the record, even if the list was reloaded in the meantime.
- The title refresh happens only when a row actually leaves the list.

Today the delete button's click handler reads the `WorksItemData` from the view tag, logs an analytics event, and calls `deleteWorks`. Nothing stops a second tap while the first request is still in flight. The swipe menu stays open until the row disappears, so a quick double tap, or an impatient second tap on a slow network, sends two delete requests for the same `recordid`. Each of them can come back with errcode 0.

On success the current code calls `notifyItemRemoved(getData().indexOf(mWorksItemData) + getHeaderLayoutCount())` and then removes the object from the data. The first response behaves as intended. The second response does not, because `indexOf` returns -1 once the object is gone. The notified position becomes `getHeaderLayoutCount() - 1`. With no header that is position -1. With one header it is position 0, which is the header.

The `remove` call does nothing the second time, since the object is no longer in the list. So the list is told an item vanished while its data is unchanged. That is exactly the kind of mismatch that makes RecyclerView complain about inconsistent state or animate the wrong view away. On top of that, `updatetTitle` is called again on the host activity, which implements `INotifyUpdateTitle`, although nothing changed.

A concrete case: the data is A (recordid 5), B (recordid 7), C (recordid 9), with one header, and C is double-tapped.
- The first success notifies position 3 and removes C.
- The second success notifies position 0 and removes nothing.

With the new lines the second tap is ignored before any request is sent or any analytics event is logged. The first success removes data index 2 and notifies position 3.

The second weakness is the lookup itself. `indexOf` relies on `equals`, and `WorksItemData` probably does not override it, so this is an identity comparison. If the host reloads the list while a delete is pending, the data holds new objects for the same records. A pull-to-refresh probably does exactly that. In that case `indexOf` on the captured object finds nothing and the same wrong position is notified. Worse, the record the server has just deleted stays visible until the next reload.

Using the same data as before: the list is reloaded to A', B', C' while C's request runs. Today the response notifies position 0 and C' stays. With the new lines the row is found by recordid 9 at index 2, removed, and position 3 is notified.

So I want two things. The first is a guard keyed on the record id, covering the time between sending the request and getting its answer. The second is to locate the row on success by record id rather than by object.

`notifyLikeCount` already identifies rows by comparing `item.recordid` with an int. Matching on `recordid` is therefore the adapter's existing notion of which row is which, and the id is also what the server call receives. A small private lookup that returns the first matching data index, or -1, fits that pattern.

I considered rewriting `notifyLikeCount` to share the lookup. Its behaviour is already right, though, and touching it is not needed for this fix, so I leave it alone.

For the guard I keep a set of record ids whose delete is in flight. The click handler checks it before logging analytics, so a repeat tap produces neither a second request nor a duplicate `my_production_delete_record` event. `deleteWorks` itself adds the id and returns early if the id is already present. That way the method stays safe even if it is ever called from somewhere else.

The id has to leave the set on every outcome. In `onError` I remove it before showing "删除失败", so the user can try again after a network failure. In `onResponse` I remove it first, before parsing. If parsing gives null or errcode is nonzero, the row stays and the user can retry. Those paths keep their current behaviour of showing no toast and leaving the data as it was.

A set of Integer is enough. `Set.remove` only takes an Object, so passing the int boxes it and there is no index-versus-object ambiguity as there would be with a List. The callbacks are probably delivered on the main thread, as the toasts and adapter notifications already assume, so no synchronisation is needed.

I considered disabling the delete button while the request runs. That would have to be undone on rebind, because row views are reused and the view fields are overwritten on every `convert`. The state would live in views instead of data, and a reused view could show the wrong state. An id set in the adapter is independent of which view currently shows the row, and the click handler already reads the item from the tag. Checking membership there works no matter which view was recycled.

On success I look up the index by record id. If it is 0 or more, I remove that index from the data first and then call `notifyItemRemoved(index + getHeaderLayoutCount())`. This is the usual order: change the data, then tell the list. It also avoids the old reason for notifying first, which was that `indexOf` needed the item still in the list. The header offset stays, so data index 2 with one header is still notified at position 3.

When no row matches, nothing is notified and `updatetTitle` is not called. That is a visible difference for the host: its title refresh now follows an actual removal instead of every successful response. The success toast "删除成功" is still shown whenever the server answers errcode 0, because the server did delete the record.

The comments have to follow the code. The class header should mention that repeat taps are ignored while a delete is pending and that the row is found by record id. The `deleteWorks` doc should describe the pending state and say that a failed request leaves the row deletable again. The inline comment that explains the notify-before-remove order becomes false and has to be replaced.

Edge cases:
- Empty data or a null list makes the lookup return -1, so nothing is touched.
- If two rows share a recordid, the lookup takes the first match, like `notifyLikeCount` does.
- Deleting different rows in quick succession still works, because the set holds several ids independently.
- If a reload keeps an id that the server has just deleted, the row matching that id is removed, which is the intended result.

A test should pin down these behaviours:
- Two taps on the same row call `HttpRequestHelper.deleteWorks` once.
- After `onError` a new tap sends a request again.
- A success response with the row already gone neither notifies nor calls the listener.
- A success response after the data was replaced with equal-id copies removes the copy at the right index and notifies index plus header count.
- Parse failures and nonzero errcodes leave the data untouched and clear the pending state.

The change needs `java.util.HashSet` and `java.util.Set` imports. It also needs a field next to `mUpdateTitleListener`, the check in the delete click handler, the rewritten `deleteWorks` callbacks and the new lookup method. Public names, the constructor, `notifyLikeCount` and `INotifyUpdateTitle` stay as they are, so `MyWorksActivity` compiles and behaves the same apart from fewer redundant title refreshes.

@@ -3,9 +3,10 @@
  * convert fills each row from a WorksItemData, tags the row content and the delete button with
  * that item, and attaches click handlers that read the item back from the tag. Each handler logs
  * an analytics event built by getAnalyJsonText, then either opens the detail screen or calls
- * deleteWorks. deleteWorks sends the delete request and, when the server answers with errcode 0,
- * removes the row from the adapter data and asks the INotifyUpdateTitle listener to refresh its
- * title. notifyLikeCount lets callers patch one row's like count in place.
+ * deleteWorks. A delete tap on a record whose delete request is still running is ignored.
+ * deleteWorks sends the delete request and, when the server answers with errcode 0, looks the row
+ * up by record id, removes it from the adapter data and asks the INotifyUpdateTitle listener to
+ * refresh its title. notifyLikeCount lets callers patch one row's like count in place.
  */
 package com.ks.kaishustory.adapter;
 
@@ -32,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyWorksAdapter extends BaseQuickAdapter<WorksItemData, BaseViewHolder> {
 
     /**
@@ -46,6 +50,11 @@
     private View btDelete;
     private SwipeMenuLayout swipeMenuLayout;//侧滑布局
     private INotifyUpdateTitle mUpdateTitleListener;
+    /**
+     * Record ids whose delete request has been sent and not yet answered. An id leaves the set on
+     * error and on every response, so a failed delete can be tried again.
+     */
+    private final Set<Integer> mDeletingRecordIds = new HashSet<Integer>();
 
     /**
      * The listener may be null; deleteWorks checks it before calling.
@@ -108,6 +117,10 @@
 
                 if (tag == null)
                     return;
+                // A second tap while this record's delete request is still running is ignored,
+                // and no second analytics event is logged for it.
+                if (mDeletingRecordIds.contains(tag.recordid))
+                    return;
                 AnalysisBehaviorPointRecoder.my_production_delete_record(getAnalyJsonText(tag));
                 deleteWorks(tag);
             }
@@ -134,33 +147,44 @@
     }
 
     /**
-     * The request runs asynchronously. On a network error only a failure toast is shown, and the
-     * data is left as it was.
+     * The request runs asynchronously. While it is in flight the record id stays in
+     * mDeletingRecordIds and a second call for the same record does nothing. On a network error
+     * only a failure toast is shown, the data is left as it was and the row can be deleted again.
      */
     private void deleteWorks(final WorksItemData mWorksItemData) {
-        HttpRequestHelper.deleteWorks(mWorksItemData.recordid, new StringCallbackRequestCall() {
+        final int recordId = mWorksItemData.recordid;
+        if (!mDeletingRecordIds.add(recordId))
+            return;
+        HttpRequestHelper.deleteWorks(recordId, new StringCallbackRequestCall() {
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
+                mDeletingRecordIds.remove(recordId);
                 ToastUtil.showMessage("删除失败");
             }
 
             @Override
             public PublicUseBean onResponse(com.kszhy.http.okhttp.request.RequestCall call, String response, int id) {
+                mDeletingRecordIds.remove(recordId);
                 // If parsing gives null or errcode is nonzero, no toast is shown and the row
                 // stays.
                 PublicUseBean publicUseBean = PublicUseBean.parse(response);
                 if (publicUseBean != null) {
                     if (publicUseBean.errcode == 0) {
                         ToastUtil.showMessage("删除成功");
-                        // The notify comes before the removal because indexOf needs the item still
-                        // in the list. The header count is added because adapter positions include
-                        // headers; for example, data index 2 with one header is notified at
-                        // position 3.
-                        MyWorksAdapter.this.notifyItemRemoved(MyWorksAdapter.this.getData().indexOf(mWorksItemData) + getHeaderLayoutCount());
-                        MyWorksAdapter.this.getData().remove(mWorksItemData);
-
-                        if (mUpdateTitleListener != null){
-                            mUpdateTitleListener.updatetTitle();
+                        // The row is looked up by record id rather than by object, because the
+                        // list may have been reloaded while the request was running and then
+                        // holds a different object for the same record. The data is changed
+                        // before the notify, and the header count is added because adapter
+                        // positions include headers; for example, data index 2 with one header is
+                        // notified at position 3. If the row is already gone nothing is notified.
+                        int index = findDataIndexByRecordId(recordId);
+                        if (index >= 0) {
+                            MyWorksAdapter.this.getData().remove(index);
+                            MyWorksAdapter.this.notifyItemRemoved(index + getHeaderLayoutCount());
+
+                            if (mUpdateTitleListener != null){
+                                mUpdateTitleListener.updatetTitle();
+                            }
                         }
 
                     }
@@ -169,6 +193,21 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the data index of the first item whose recordid equals recordId, or -1 when no item
+     * matches or there is no data.
+     */
+    private int findDataIndexByRecordId(int recordId) {
+        if (getData() == null) return -1;
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            if (getData().get(i).recordid == recordId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
